Activities that call checkNotificationPermission never learn how the check ended. The user's answer to the prompt stays inside the utility, and a call made within 24 hours of the last request ends silently. A screen therefore cannot react, for example by showing a hint while notifications are off.

Let callers optionally receive the outcome, with three cases kept apart: the permission is held, the request came back denied, or the permission is missing but no request was made because the 24-hour window has not passed. Calls that do not ask for the outcome must behave exactly as they do now.

checkNotificationPermission takes a context and an activity and returns nothing. It either runs the request path or falls through its last if without a word. The user's answer reaches just one place, the lambda given to registerForActivityResult, and that lambda does nothing except call showDialog on a denial. A grant is dropped entirely.

A caller could query the permission itself afterwards, but that does not recover what happened here. If a screen checks straight after the call, the system prompt may still be open, so "not granted" could mean that the user has yet to answer, that the user has declined, or that no request was made today. Only this utility knows which of these applies, because it owns both the launcher and the 24-hour decision.

A return value cannot carry the outcome, since the answer to the prompt arrives later through the launcher's callback. I therefore want an optional callback as the last parameter of checkNotificationPermission, with null as its default. The dashboard activities call the method with two arguments, and those calls keep compiling and keep their behaviour. The parameter also has to go through initializeNotificationPermission, because the launcher callback is created there.

A plain Boolean would be the smallest thing to pass, but it would merge two different situations into false. A user who has just declined is not the same as a user who was left alone because the window is still open. A screen may want to show a quiet hint in the second case and nothing in the first, where the settings dialog already appears. An enum named NotificationPermissionResult with GRANTED, DENIED and NOT_ASKED keeps them apart, and a when expression over it reads clearly at the call site.

On the request path there are two moments to report. If the permission is missing, the launcher runs and its lambda reports GRANTED or DENIED from isGranted. If the permission is already held, the launcher never runs, so its lambda never fires, and initializeNotificationPermission has to report GRANTED itself. These two cases exclude each other, because the same value decides both whether to launch and whether to report directly. One request therefore cannot report twice.

Ordering matters a little. In the launcher lambda I keep the showDialog call first and report afterwards, so that caller code cannot prevent the existing dialog by throwing. For the same reason, the direct GRANTED report comes after NOTIFICATION_DATE has been handed to the preferences editor. The timestamp is still written whether or not the permission was already held, as it is today.

The silent path needs an else branch on the window condition. It reads the current permission state and reports GRANTED or NOT_ASKED without launching anything and without touching the timestamp. It uses the same context ?: activity fallback as the request path. Because the report goes through a safe call, the permission is not even queried there when no callback was given. Both paths now need the same permission check, so I move it into a small private function instead of writing the checkSelfPermission expression twice.

Take a stored time of 1,000,000 and a current time of 87,400,000, with the permission missing. The difference is exactly 86,400,000, which is not greater than the limit, so today the method does nothing and the caller cannot tell. With the callback it still makes no request, but the caller receives NOT_ASKED. One millisecond later the difference is 86,400,001 and the request runs. If the user declines, today only the dialog appears, whereas a caller with a callback also receives DENIED.

The callback has two timing rules that callers should know, so they belong in the KDoc. When no prompt is needed, it runs before checkNotificationPermission returns, which usually means during onCreate, so anything it touches must be set up by then. When a prompt is shown, it runs later. If the activity is recreated while the prompt is open, the new instance probably finds the fresh timestamp and reports NOT_ASKED, because it registers no launcher of its own. I leave that alone, since the settings dialog already depends on the same registration.

Tests should pin down each outcome. An activity that holds the permission should get GRANTED exactly once, both with no stored time and inside the window. With the permission missing and a recent timestamp, the result should be NOT_ASKED and the stored value should not move. With the permission missing and no timestamp, nothing should be reported until the request is answered, and the answer should then map to GRANTED or DENIED. The existing two-argument call should stay covered as it is.

@@ -7,7 +7,8 @@
  * stores the current time. On denial the launcher callback calls showDialog, which opens this
  * package's details screen if the user picks the positive button. AndroidX requires
  * registerForActivityResult to run before the activity reaches STARTED, so the check belongs in
- * onCreate or earlier.
+ * onCreate or earlier. Callers that want to know how the check ended can pass an onResult callback,
+ * which receives a NotificationPermissionResult.
  */
 package com.ixrodor.utils
 
@@ -28,11 +29,37 @@
 import java.util.Date
 
 class AppPermissionUtil {
+    /**
+     * How a call to checkNotificationPermission ended.
+     */
+    enum class NotificationPermissionResult {
+        /** The permission was already held, or the user has just allowed it. */
+        GRANTED,
+
+        /** The permission was requested and the request came back denied. */
+        DENIED,
+
+        /** The permission is missing, but the 24-hour window is still open, so no request ran. */
+        NOT_ASKED
+    }
+
     companion object {
         private const val PERMISSION = "NOTIFICATION"
 
         @SuppressLint("InlinedApi")
-        private fun initializeNotificationPermission(context: Context?, activity: AppCompatActivity) {
+        private fun isNotificationPermissionGranted(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        @SuppressLint("InlinedApi")
+        private fun initializeNotificationPermission(
+            context: Context?,
+            activity: AppCompatActivity,
+            onResult: ((NotificationPermissionResult) -> Unit)?
+        ) {
             val isNotificationPermissionLabelTitleAvailable = true
             // The result callback runs after the user answers the system prompt, and only a denial
             // shows the settings dialog. Each call registers a new launcher and replaces the
@@ -44,14 +71,17 @@
                     if (!isGranted && isNotificationPermissionLabelTitleAvailable) {
                         showDialog(activity)
                     }
+                    onResult?.invoke(
+                        if (isGranted) NotificationPermissionResult.GRANTED
+                        else NotificationPermissionResult.DENIED
+                    )
                 }
             // When reached through checkNotificationPermission, context is never null there,
             // because that caller passes the activity when context is null.
-            if (ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            val isAlreadyGranted = isNotificationPermissionGranted(context!!)
+            if (!isAlreadyGranted) {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
 
             //save notification permission latest request date millis
             val timeMillis = Date().time
@@ -59,14 +89,27 @@
             // that reaches this point restarts the 24-hour window.
             PreferenceUtil.getPreferences(context).edit()
                 .putLong(Constants.NOTIFICATION_DATE, timeMillis).apply()
+
+            // The launcher did not run in this case, so its callback cannot report the result.
+            if (isAlreadyGranted) {
+                onResult?.invoke(NotificationPermissionResult.GRANTED)
+            }
         }
 
         /**
          * Worked example: the stored time is 1,000,000 and now is 87,400,001, so the difference is
          * 86,400,001, which is over 86,400,000 ms, and the request runs again. A difference of
          * exactly 86,400,000 does not trigger it.
+         *
+         * @param onResult receives the outcome of this check. When no prompt is needed it runs
+         * before this method returns, so whatever it uses must be set up by then. Otherwise it
+         * runs once the request has been answered.
          */
-        fun checkNotificationPermission(context: Context?, activity: AppCompatActivity) {
+        fun checkNotificationPermission(
+            context: Context?,
+            activity: AppCompatActivity,
+            onResult: ((NotificationPermissionResult) -> Unit)? = null
+        ) {
             //get the previously saved notification permission latest request date millis
             var saveDate: Long = 0L
             // If this check fails, preferences are not read and saveDate stays 0, so the request
@@ -85,7 +128,13 @@
 
             //if the difference between current date millis and latest request date / previously saved date is > 24 hours (milliseconds in a day) then I request the permission again.
             if (saveDate == 0L || (currentDate.time - saveDate) > 86400000) {
-                initializeNotificationPermission(context ?: activity, activity)
+                initializeNotificationPermission(context ?: activity, activity, onResult)
+            } else {
+                // No request runs inside the window, so only the current state is reported.
+                onResult?.invoke(
+                    if (isNotificationPermissionGranted(context ?: activity)) NotificationPermissionResult.GRANTED
+                    else NotificationPermissionResult.NOT_ASKED
+                )
             }
         }
 
